The camera screen tests can only say how much white text a saved photo carries in its lowest fifth. They cannot check anything else about where the watermark landed: whether text turned up in another part of the picture, how wide it runs, or whether it starts at the left edge or further in. Tests that care about the watermark's position or width have nothing to lean on and would each need their own pixel scanning. Wanted: shared helpers that measure the text in any band of the picture, both by rows and by columns, including where it starts horizontally. The existing lowest-fifth measure must keep giving exactly what it gives today.

Today the base class has one way to look inside a saved photo. `textRows(String path)` decodes the file with `BitmapFactory.decodeFile`. It walks the rows from `bitmap.getHeight() * 4 / 5` up to `bitmap.getHeight()` and counts every row in which at least one pixel has red, green and blue all above 240. The comment gives the reason for the lowest fifth: the test scene has no white there, so any white pixel is watermark text. The subclasses use this in two ways. One asserts that a burnt-in watermark gives more than 20 such rows. Another compares a guest photo's count against a full one's, with `textRows(guest) * 3 < textRows(all)`.

That is enough to tell whether a watermark is present and roughly how tall it is. It says nothing about its shape or placement. The band is fixed in the code, so a test cannot ask about the top fifth or the middle of the picture. The scan also counts only rows, so width and horizontal position cannot be measured at all. Text of the same height spread across the whole width looks the same as narrow text.

I want the band to be a parameter and the same pixel test to work along columns as well. I express the band in fifths rather than as fractions of the height. The existing helper's bounds are integer arithmetic, `getHeight() * 4 / 5`. If I keep that form as `getHeight() * fromFifth / 5` and `getHeight() * toFifth / 5`, then the call with 4 and 5 produces exactly the same start and end rows as today. For a 1000-pixel-high photo, today's loop runs y from 800 to 999. The new loop with 4 and 5 starts at 1000 * 4 / 5 = 800 and stops before 1000 * 5 / 5 = 1000, so it covers the same rows.

Fractions as doubles would need a cast and rounding, and that could shift the first row by one on some heights. The two existing callers depend on counts compared against thresholds, so I do not want to risk that. Fifths also match the unit the comment already uses.

`textRows(String path)` therefore becomes a one-line delegation to a new `textRows(String path, int fromFifth, int toFifth)`. The body is the old loop with the fixed bounds replaced by the parameterised ones. The white-pixel condition moves into a small private `white(int p)`. The row scan and the new column scan then share one definition of "text", and a later change to the threshold cannot make the two disagree. The comment on the one-argument form stays true as written. The new overload's comment says which fifths the bounds mean and warns that the measure only holds where the scene has no white of its own.

For columns I add `textColumns(path, fromFifth, toFifth)`, which counts the columns of the band that hold a white pixel anywhere in the band's rows. I also add `firstTextColumn(path, fromFifth, toFifth)`, which returns the leftmost such column, or -1 when there is none. Both are built on one private scan, `columnsWithText`. It decodes once and returns a boolean per column, scanning each column down the band and stopping at the first white pixel, just as the row scan stops at the first white pixel in a row.

I considered returning a bounding rectangle instead. A count plus a start column covers the questions a test is likely to ask: how wide is the text, and is it flush left or indented. The -1 sentinel is also easier to assert on than an empty rectangle. A rightmost column could come later from the same boolean array if it is needed.

Bounds need a guard. A band with `fromFifth >= toFifth` would make the loop run zero times and quietly return 0. A test could read that as "no text" when the real cause is a mistake in the call. Values below 0 or above 5 would read outside the bitmap and fail with a less obvious exception from `getPixel`.

A private `checkFifths` therefore throws `IllegalArgumentException` naming both values whenever `fromFifth < 0`, `toFifth > 5` or `fromFifth >= toFifth`. The one-argument `textRows` always passes 4 and 5, which pass the check, so the existing callers cannot trip it. I leave the decoding as it is, calling `BitmapFactory.decodeFile` directly. A file that does not decode fails the same way it does today, and that behaviour is outside this task.

Consider a photo 1000 wide and 1000 high whose watermark is a white line of text from x = 40 to x = 639 in rows 900 to 959. Today `textRows` gives 60, and nothing else can be asked. With the new helpers, `textRows(path)` still gives 60. `textRows(path, 0, 1)` gives 0 if the top fifth of the scene has no white. `textColumns(path, 4, 5)` gives 600, and `firstTextColumn(path, 4, 5)` gives 40. A call such as `textRows(path, 3, 3)` throws instead of reporting 0.

The class comment currently lists the helpers as opening the screen, tapping it and reading the album. I extend it to mention measuring a saved picture's text, so the overview still describes what the class offers. No other part of the class is involved. `open`, `tap`, `album`, `saved` and `realTimePasses` keep their behaviour. The only new import-free names are standard `Bitmap` and `Color` calls the file already uses.

The column scan visits pixels column by column, which is slower on a bitmap than row order. Under Robolectric that cost is small next to opening the camera, and the early `break` on the first white pixel keeps it down further for columns that hold text.

The row and column measures carry the same caveat: they trust that white in the chosen band comes from the watermark. That holds for the lowest fifth by the scene's design and is stated in the comments. A subclass test probing another band should first pin down that a photo without a watermark gives 0 there. A test of the new helpers themselves should also pin down a few things. The one-argument form and the 4-to-5 form agree on a saved photo. `firstTextColumn` is -1 on a band with no text. An empty or inverted band throws rather than counting zero.

@@ -34,7 +34,8 @@
 
 /**
  * The camera screen (CameraView2Act) as a user meets it: stand-in servers and devices, a location
- * fix in Shanghai, consent given; helpers to open it, tap it and read the album.
+ * fix in Shanghai, consent given; helpers to open it, tap it, read the album and measure the text
+ * (watermark) in a saved picture.
  */
 public abstract class CameraScreenTest {
     ActivityController<CameraView2Act> screen;
@@ -115,12 +116,21 @@
 
     /** Rows of the picture's lowest fifth holding white (text) pixels: the scene there has none. */
     static int textRows(String path) {
+        return textRows(path, 4, 5);
+    }
+
+    /**
+     * Rows holding white (text) pixels in the band between the picture's fifths {@code fromFifth}
+     * (its top edge, 0 to 4) and {@code toFifth} (its bottom edge, 1 to 5), e.g. 0 and 1 for the top
+     * fifth. Only meaningful where the scene holds no white of its own, as in the lowest fifth.
+     */
+    static int textRows(String path, int fromFifth, int toFifth) {
+        checkFifths(fromFifth, toFifth);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         int rows = 0;
-        for (int y = bitmap.getHeight() * 4 / 5; y < bitmap.getHeight(); y++) {
+        for (int y = bitmap.getHeight() * fromFifth / 5; y < bitmap.getHeight() * toFifth / 5; y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                int p = bitmap.getPixel(x, y);
-                if (Color.red(p) > 240 && Color.green(p) > 240 && Color.blue(p) > 240) {
+                if (white(bitmap.getPixel(x, y))) {
                     rows++;
                     break;
                 }
@@ -128,4 +138,52 @@
         }
         return rows;
     }
+
+    /** Columns holding white (text) pixels in the same band as for textRows: how wide the text runs. */
+    static int textColumns(String path, int fromFifth, int toFifth) {
+        int columns = 0;
+        for (boolean text : columnsWithText(path, fromFifth, toFifth)) {
+            if (text) {
+                columns++;
+            }
+        }
+        return columns;
+    }
+
+    /** The leftmost column holding white (text) pixels in the band, or -1 if it holds none. */
+    static int firstTextColumn(String path, int fromFifth, int toFifth) {
+        boolean[] text = columnsWithText(path, fromFifth, toFifth);
+        for (int x = 0; x < text.length; x++) {
+            if (text[x]) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean[] columnsWithText(String path, int fromFifth, int toFifth) {
+        checkFifths(fromFifth, toFifth);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        boolean[] text = new boolean[bitmap.getWidth()];
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = bitmap.getHeight() * fromFifth / 5; y < bitmap.getHeight() * toFifth / 5; y++) {
+                if (white(bitmap.getPixel(x, y))) {
+                    text[x] = true;
+                    break;
+                }
+            }
+        }
+        return text;
+    }
+
+    private static void checkFifths(int fromFifth, int toFifth) {
+        if (fromFifth < 0 || toFifth > 5 || fromFifth >= toFifth) {
+            throw new IllegalArgumentException("fifths " + fromFifth + " to " + toFifth);
+        }
+    }
+
+    /** Whether a pixel is white enough to be the watermark's text. */
+    private static boolean white(int p) {
+        return Color.red(p) > 240 && Color.green(p) > 240 && Color.blue(p) > 240;
+    }
 }
